Pressing Uninstall in the virus warning dialog only opens the system delete screen, yet the dialog closes and its status-bar notification disappears straight away. Someone who backs out of that screen still has the flagged app and no warning left. The warning should stay, dialog and notification both, until the app has really been removed, and then go away by itself. An update of the app must not count as removal. If the dialog is recreated meanwhile, it should keep warning about the same app. Removing one app must not clear the notification of another. Ignore keeps closing the dialog as now.

The weakness sits in what happens around the Uninstall button. `unloaded` starts the system delete screen and then calls `manager.cancel(NOTICE_ID)`, and the comment there admits that this happens before the user confirms or declines. In `onClick` the `btn_left` case has no break, so control falls into the `btn_middle` case and the activity finishes. Both halves of the warning are gone before anything has been decided.

Take `packagename` as `com.example.app`. Today a press on Uninstall launches the delete screen, cancels notification 1222 and finishes the dialog. If the user then declines, the package is still installed and neither the dialog nor the notification remains. With the new lines the same press sets `uninstallRequested`, opens the delete screen and stops at the break. On declining, the user returns to the dialog, `onResume` finds the package installed and does nothing, so both warnings are still there. On confirming, the package goes, the notification is cancelled and the dialog finishes.

The smallest idea would be to move the cancel and the finish into a check on return from the delete screen. That is not reliable alone, because on some platform versions the delete screen can close while the removal still runs in the background. A check at that moment would find the app installed, and nothing would look again afterwards.

So I take the package-removed broadcast as the main signal. A receiver registered in `onCreate` with the `package` data scheme hears of every removal while the dialog is alive, whether or not it is in front. It compares the scheme-specific part of the URI with `packagename`, so `package:com.other.app` leaves a dialog about `com.example.app` untouched. It also covers an app removed from the system settings while the dialog waits behind them, which needs no press on Uninstall at all.

Starting the delete screen for a result is another option. I prefer not to depend on it: the result says what the delete screen reports, whereas the question here is whether the package is still present. The result is also tied to how the activities are launched, and the broadcast is not. It leaves the launch in `unloaded`, with its installer preference and fallback, as it stands.

An app update needs care. The platform announces the old copy as removed during a replacement too, with `EXTRA_REPLACING` set to true. Closing on that would drop the warning about an app that is still installed a moment later. The receiver returns early in that case, so only a real removal ends the warning.

The broadcast has one gap: an activity that is destroyed and recreated while the delete screen is up can miss it. That is why `onResume` still makes its own check through `getPackageInfo`, but only when `uninstallRequested` is set. I restrict it on purpose. Without the flag, the first resume would close a freshly opened dialog whenever the package could not be found, and that would change the opening behaviour, which nobody wants changed here.

Recreation raises a second point. `onCreate` reads the name and package from `EScanConfig` every time, and those are the current values. While the dialog closed at once this hardly mattered, but a dialog that waits for the outcome lives longer, and another find may overwrite them. After a rotation the dialog would then speak of a different app from the one the user is removing. I therefore save the name, the package and the flag in `onSaveInstanceState` and restore them when there is a saved state; a fresh start reads the config exactly as before.

The notification has a similar ownership problem. `NOTICE_ID` is a single id, so a second warning takes the place of the first in the status bar. If an older dialog about `com.example.app` is waiting and a newer one about `com.other.app` posts its notice, a plain cancel on removal of the first app would wipe the notice of the second. A static `noticePackage`, set just before `notityMe` runs, records whom the notice names, and `closeForRemovedApp` cancels only on a match. The dialog whose app is gone finishes either way.

Tagging each notification with its package would also separate them, but it changes how the notification is addressed. `NOTICE_ID` is public, so other code may cancel with the bare id, and such a cancel would stop matching. Remembering the package keeps the id and the way of posting intact.

A null package deserves a thought, since `unloaded` would build `package:null` from it. Nothing can be removed under that name, so the broadcast never matches. After a press on Uninstall and a return, I expect `getPackageInfo` to fail with `NameNotFoundException`, and the dialog closes, much as it does today. `TextUtils.equals` copes with null on both sides, so the notice goes as well.

Some consequences I accept. A recreated dialog still posts its notification in `onCreate`, because that call is there today; if Uninstall was pressed and the app has vanished in the meantime, the following `onResume` cancels it again. And if the user presses Ignore after confirming but before the removal completes, the dialog is gone and the notification stays, since Ignore simply finishes. The launch mode still has to be checked: if the manifest gives this activity a single-instance style of mode, a second find could be delivered to the waiting dialog instead of opening its own.

The receiver is registered once in `onCreate` and unregistered in `onDestroy`, so it lives as long as the activity. Tying it to resume and pause would miss exactly the interesting period, when the delete screen covers the dialog. If two dialogs about the same package exist, both hear the broadcast and both finish, and a second cancel of the same id does no harm. The comments on the class, on `NOTICE_ID` and in `unloaded` describe the early cancel, so they have to follow the new behaviour.

A test should pin down the outcomes and not just the launch. After Uninstall and a return with the package still installed, the activity is not finishing and notification 1222 is still posted. After a removal broadcast for that package, it is finishing and the notification is cancelled. The same broadcast with `EXTRA_REPLACING` true, or for another package, changes nothing. Recreating the activity after the config has moved to `com.other.app` must still show and track `com.example.app`, and the removal of an older dialog's app must leave a newer app's notice in place.

@@ -2,8 +2,9 @@
  * Warns about the app whose name and package EScanConfig holds under its current-virus-install
  * keys, and offers to uninstall or ignore it. onCreate reads both values and fills the title, the
  * HTML message and the two buttons. It then posts a status-bar notification whose tap reopens this
- * activity. Uninstall hands the package to the system delete screen and cancels that notification,
- * and both buttons close the activity.
+ * activity. Uninstall hands the package to the system delete screen, and the dialog and the
+ * notification stay until the app is really removed. Ignore closes the activity and leaves the
+ * notification.
  */
 package com.torrovik.mobileguard.security;
 
@@ -11,10 +12,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +38,8 @@
 	private String appname_notion;// 应用名称
 	private NotificationManager manager;// 通知管理
 	/**
-	 * notityMe posts with this id and unloaded cancels with it, so the cancel removes that same
-	 * notification.
+	 * notityMe posts with this id and closeForRemovedApp cancels with it. All warnings share it, so
+	 * a newer one replaces the older one in the status bar.
 	 */
 	public static final int NOTICE_ID = 1222;// ID
 	/**
@@ -45,6 +51,22 @@
 	public TextView mTitle, mMsg;// 信息
 	private String appcontent;
 	private String packagename;
+	// The package that the notification under NOTICE_ID currently names.
+	private static String noticePackage;
+	// Set once the user has been sent to the uninstall screen.
+	private boolean uninstallRequested;
+	private final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also removes the old copy, but the app is still there afterwards.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (intent.getData().getSchemeSpecificPart().equals(packagename)) {
+				closeForRemovedApp();
+			}
+		}
+	};
 	// ////////////////////////////////////////////应用名称提示信息//////////////////////////////////////////////////////////////////
 	private String appremind;
 	// ////////////////////////////////////////////通知栏//////////////////////////////////////////////////////////////////
@@ -80,10 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// There is no break here, so after the uninstall screen starts, control falls into the
-			// btn_middle case and the activity finishes.
+			// The dialog stays open, because the user may still decline on the uninstall screen.
+			uninstallRequested = true;
 			unloaded(packagename);
-			// 卸载后同样关闭对话框
+			break;
 		case R.id.btn_middle:
 			finish();
 			break;
@@ -97,9 +119,16 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		EScanConfig config = EScanConfig.getInstance();
-		appname_notion = config.getAppInstallVirusCurrentName();
-		packagename = config.getAppInstallVirusCurrentPackage();
+		if (savedInstanceState == null) {
+			EScanConfig config = EScanConfig.getInstance();
+			appname_notion = config.getAppInstallVirusCurrentName();
+			packagename = config.getAppInstallVirusCurrentPackage();
+		} else {
+			// The config may name another app by now, so a recreated dialog keeps its own.
+			appname_notion = savedInstanceState.getString("appname_notion");
+			packagename = savedInstanceState.getString("packagename");
+			uninstallRequested = savedInstanceState.getBoolean("uninstallRequested");
+		}
 		setContentView(R.layout.activity_dialog_scan);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		btn_left = (Button) findViewById(R.id.btn_left);
@@ -121,7 +150,51 @@
 		btn_middle.setText(R.string.phonevirus_forget);
 		btn_left.setOnClickListener(this);
 		btn_middle.setOnClickListener(this);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(removedReceiver, filter);
+		noticePackage = packagename;
 		notityMe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("appname_notion", appname_notion);
+		outState.putString("packagename", packagename);
+		outState.putBoolean("uninstallRequested", uninstallRequested);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a removal whose broadcast was missed while the activity was being recreated.
+		if (uninstallRequested && !isInstalled()) {
+			closeForRemovedApp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(removedReceiver);
+		super.onDestroy();
+	}
+
+	private boolean isInstalled() {
+		try {
+			getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void closeForRemovedApp() {
+		// A newer warning may have taken over the notification, and that one has to stay.
+		if (TextUtils.equals(packagename, noticePackage)) {
+			manager.cancel(NOTICE_ID);
+		}
+		finish();
 	}
 
 	public void unloaded(String packagename) {
@@ -136,9 +209,7 @@
 			uninstallIntent.setPackage(null);
 		}
 		startActivity(uninstallIntent);
-		// Cancelled as soon as the uninstall screen is launched, before the user confirms or
-		// declines.
-		manager.cancel(NOTICE_ID);
+		// The notification stays for now, closeForRemovedApp cancels it once the app is gone.
 	}
 
 }
